A list filter stores the chosen display name, such as "按天", but the report query needs the matching code, such as "day". Today every screen has to search the two arrays itself. The filter object should provide the value that belongs to the current choice.

SearchData keeps the chosen item as selectedData, a display string. For Select filters it also keeps dataNameArray and dataValueArray side by side. The order-statistics screen, for example, builds a filter with selectedData "按天", names {"按天","按周","按月"} and values {"day","week","month"}. Nothing in the class links the chosen name to its value. Any code that sends a request has to find the index of selectedData in dataNameArray and then read dataValueArray at that index. That logic probably ends up copied on every screen that uses a Select filter.

I want an accessor that does this lookup, matching by the name and not by position. The position field looks like it could do the job, but it is unreliable here. setSelectedData does not change it, and its meaning depends on Type (for DayType it is a chart style). It also stays -1 with the three-argument constructor. Matching on selectedData follows what the filter shows right now.

Date filters have no arrays, so the accessor returns selectedData unchanged. A date string such as "2020-01-01" comes back as is, and callers can use one call for every filter. It also returns selectedData when the name is not in the list. The class does not check that the two arrays have the same length, so the loop stops at the shorter one and never reads past either array. The comparison is written as selectedData.equals(...) behind a null check, so a null entry in dataNameArray does not throw. A null selectedData simply finds no match and comes back as null. The comment on the arrays mentions that nothing checks their lengths, and that comment needs to describe the lookup too.

With the example above, the new accessor gives "day" for "按天" and "month" after setSelectedData("按月"). Today the only option is getSelectedData, which returns the display names themselves. A test should cover a match, a missing name, a Date filter with null arrays, and value arrays of unequal length. No existing constructor, field or getter changes.

@@ -44,7 +44,8 @@
     public int position = -1;
 
     /**
-     * Kept beside dataNameArray; nothing here checks that the two arrays have the same length.
+     * Kept beside dataNameArray and matched to it by index in getSelectedValue; nothing here
+     * checks that the two arrays have the same length, so that lookup stops at the shorter one.
      */
     public String[] dataValueArray;
     public String[] dataNameArray;
@@ -71,6 +72,22 @@
 
     public void setSelectedData(String selectedData) {
         this.selectedData = selectedData;
+    }
+
+    /**
+     * Returns the dataValueArray entry at the index where dataNameArray holds selectedData.
+     * Falls back to selectedData itself when either array is null or no name matches.
+     */
+    public String getSelectedValue() {
+        if (selectedData == null || dataNameArray == null || dataValueArray == null) {
+            return selectedData;
+        }
+        for (int i = 0; i < dataNameArray.length && i < dataValueArray.length; i++) {
+            if (selectedData.equals(dataNameArray[i])) {
+                return dataValueArray[i];
+            }
+        }
+        return selectedData;
     }
 
     public int getPosition() {
